The questionnaire screen can be told which form to start on by questionnaire type and by id, but not by a custom file. The start destination already has a slot for a custom file path, yet the fragment always fills it with null, so a host has no way to open a form from its own file. Let a host supply that path as an optional fragment argument, with a blank path counting as none. Also offer a ready way to create the fragment from any mix of the three values. Hosts that pass only a type or an id must see no difference.

The fragment reads its inputs from its arguments: questionnaireTypeArg and questionnaireIdArg are lazy strings looked up under keys that live in RouterUseCase. Both go into the FormDestination that supplies the NavHost start route. That destination takes a third value, customFilePath, and here it is the literal null. So the destination can carry a custom file path, but no input to this fragment can ever reach that parameter.

The gap is easy to see with an example. Suppose a host builds a Bundle with the type "daily" and adds a path such as "/forms/custom.json" under some key of its own. Today the start destination gets questionnaireType "daily", questionnaireId null and customFilePath null, and the path is silently ignored. With the new argument filled in, the same host gets "daily", null and "/forms/custom.json". With only the type set, the result is "daily", null and null both before and after, which is what existing hosts need.

The natural shape is a third argument property next to the other two. I give customFilePathArg the same lazy mode and the same requireArguments().getString lookup, so that all three inputs behave alike. Fragment arguments are also the right carrier because the framework restores them when it recreates the fragment. A plain property set by the host after construction would be lost at that point, and the start route would then differ from the one used the first time.

The one difference from its neighbours is that a blank path is treated as absent. A type or an id is passed on exactly as given today, and I leave that alone because changing it could alter what current hosts get. The path is new, so I can settle its meaning now. An empty string can never name a usable file, and a path made only of spaces, though legal as a file name, is not one a host would sensibly supply. With takeIf and isNotBlank, both "" and " " become null, which is the value the destination already receives. A path with real content is passed through without trimming, because leading or trailing spaces can be a legal part of a file name.

The key needs a home. The existing keys sit in RouterUseCase, but the new one concerns only this fragment's arguments, so I put CUSTOM_FILE_PATH_KEY in a companion object here. It is public, so a host that assembles its own Bundle can use it directly. If the router later needs to forward a path, it can refer to this constant.

I also want a newInstance function, since three optional strings under keys from two different places are awkward to assemble by hand. There is a sharper reason too: the existing comment says that requireArguments throws when the fragment has no arguments at all. A host that wants none of the three values still has to remember to attach an empty Bundle. newInstance always attaches one, so calling it with no parameters gives three null properties instead of an exception. I considered replacing requireArguments with a null-safe read of arguments, but that would change what happens to a fragment created without a Bundle, and nobody needs that for this feature.

Inside newInstance I write a key only when its value is not null. Writing null would give the same result through getString, but leaving the key out matches the documented rule that a property is null when its key is absent. It also keeps the Bundle honest for any code that tests for the presence of a key.

Compatibility is simple. The class keeps its implicit no-argument constructor, which the framework needs to recreate it, and newInstance goes through that same constructor. Elsewhere in the program the fragment is obtained by casting an owner to QuestionnaireLoggingFragment and is passed along as a parameter of that type. Neither use depends on how the instance was made, so both keep working.

Two things still have to be checked outside this code. FormDestination.getPath() probably places the value in a route string, and a file path contains slashes, so I need to confirm that it encodes the value. I do not encode it here, because doing so twice would corrupt the path. Also, the loading effect navigates to Destination.formLoading and pops the whole graph, so the start form has probably handed its values over by then. The path should travel the same way as the type and the id, but it is worth confirming.

A test should pin the argument handling first. newInstance() should produce a non-null but empty Bundle, and newInstance(customFilePath = "/forms/custom.json") should contain exactly one entry, under CUSTOM_FILE_PATH_KEY. At the screen level, a blank path should lead to the same start route as no path at all, and a type-only fragment should keep the route it has now. The header comment speaks of two optional arguments, so it has to name all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a questionnaire flow in a Compose view whose navigation graph follows the view model's
- * state. Two optional string arguments pick the form the graph starts on. The current state is
+ * state. Three optional string arguments pick the form the graph starts on: its type, its id and
+ * the path of a custom file. The newInstance function packs them up for a host. The current state is
  * turned into two flags. Effects keyed on those flags run a check for an existing task once
  * details load, and switch to a loading screen that clears the back stack whenever a load begins.
  * Screens call back into the view model to show a submitted form or to exit.
@@ -37,7 +38,8 @@
 
     /**
      * This is read once, on first use, from the fragment arguments, and is null when the key is
-     * absent; requireArguments throws if the fragment has no arguments at all.
+     * absent; requireArguments throws if the fragment has no arguments at all. A fragment made by
+     * [newInstance] always has arguments, even when every value is left out.
      */
     private val questionnaireTypeArg: String? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         requireArguments().getString(RouterUseCase.QUESTIONNAIRE_TYPE_KEY)
@@ -45,6 +47,14 @@
 
     private val questionnaireIdArg: String? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         requireArguments().getString(RouterUseCase.QUESTIONNAIRE_ID_KEY)
+    }
+
+    /**
+     * The path of the custom file to start the form from. A blank value counts as absent, so the
+     * start destination gets null for it, the same as when the key is missing.
+     */
+    private val customFilePathArg: String? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        requireArguments().getString(CUSTOM_FILE_PATH_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -92,7 +102,7 @@
                     startDestination = FormDestination(
                         questionnaireType = questionnaireTypeArg,
                         questionnaireId = questionnaireIdArg,
-                        customFilePath = null
+                        customFilePath = customFilePathArg
                     ).getPath()
                 ) {
                     notificationsCard(navController = controller)
@@ -130,4 +140,37 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key for the path of a custom file. The keys for the type and the id live in
+         * RouterUseCase.
+         */
+        const val CUSTOM_FILE_PATH_KEY = "questionnaire_custom_file_path"
+
+        /**
+         * Creates the fragment with its arguments already set. Every value is optional.
+         *
+         * @param questionnaireType the type of the form to start on.
+         * @param questionnaireId the id of the form to start on.
+         * @param customFilePath the path of a custom file to start the form from; a blank path is
+         * treated as if it were left out.
+         */
+        fun newInstance(
+            questionnaireType: String? = null,
+            questionnaireId: String? = null,
+            customFilePath: String? = null
+        ): QuestionnaireLoggingFragment {
+            // A value that is left out gets no key, which the argument properties read as null.
+            val bundle = Bundle().apply {
+                questionnaireType?.let { putString(RouterUseCase.QUESTIONNAIRE_TYPE_KEY, it) }
+                questionnaireId?.let { putString(RouterUseCase.QUESTIONNAIRE_ID_KEY, it) }
+                customFilePath?.let { putString(CUSTOM_FILE_PATH_KEY, it) }
+            }
+            return QuestionnaireLoggingFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
 }
